Listeners registered for window changes are told `onWindowSizeChanged` after every configuration change an activity receives. That includes changes that leave the window exactly as it was, such as night mode, locale or font scale. On tablets and foldables this makes the sidebar and the screen tips redo their work and possibly flicker for nothing.

Listeners should only hear about a window size change when the decor view's size or density really differs from what they last saw. That baseline starts from the size at creation. Repeated configuration changes that end at the same size should produce a single notification.

Today the aspect does two things for each `com.miui.supportlite.app.Activity`. After `onCreate` it builds an `ExecutorOnLayoutChanged` on the decor view, schedules a pass that calls `onActivityCreated` on every listener, and keeps the executor under the `R.id.window_change_executor` tag. Before each `onConfigurationChanged` it reads that tag and schedules a second kind of pass that calls `onWindowSizeChanged` on every listener. No condition sits between the configuration change and the listener calls. The only guard is the null check on the tag.

The name `onWindowSizeChanged` promises something narrower than what is delivered. `onConfigurationChanged` fires for many reasons that leave the window alone: uiMode, locale, font scale, keyboard state and others, depending on what the activity declares it handles. In all of those cases every listener is asked to reposition as if the window had been resized. The listeners are `SideBarInstaller`, `FoldScreenTipHandler` and `TabletTipHandler`, and they probably rebuild or re-place views on each call. The cost is wasted work at best and visible churn at worst.

I need a notion of "the size listeners last saw" per window and a comparison at the moment the pass actually runs. The executor is the right place to compare, because its runnables probably run once a layout has happened. At that point `decorView.getWidth()` and `getHeight()` reflect the new window rather than the old one. In the `@Before` advice the size is still the old one, so comparing there would be useless.

One alternative the code suggests is to compare `Configuration.screenWidthDp` and `screenHeightDp` from the activity's resources in the advice itself. That works in dp, not in the pixel geometry the tip and sidebar views are laid out against. It also depends on whether resources are already updated when the advice runs. The decor view's measured size after layout is the ground truth these listeners react to, so I compare that.

Pixel size alone misses one case. If the display density changes while the pixel size stays the same, the content is laid out differently and the listeners should still hear about it. So the recorded state is three ints: width, height and `densityDpi` from `decorView.getResources().getDisplayMetrics()`. `View.getResources()` belongs to the same Android view class the file already works with, so no new dependency comes in.

Where to keep the state is the next question. The tag under `R.id.window_change_executor` should keep holding exactly the `ExecutorOnLayoutChanged` it holds now, because other code may rely on that. I cannot add a new resource id from this file, and subclassing the executor rests on details I would still have to check. A static `WeakHashMap<View, int[]>` keyed by decor view is the least invasive choice. Weak keys mean a window that is dropped without a detach callback is not kept alive by the aspect. Everything here runs on the main thread, like the existing `sWindowChangeListeners` traffic, so no synchronization is needed. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The baseline is recorded at the end of the `onActivityCreated` pass. After listeners have been told about the creation, they have seen the current size. The same recording happens at the end of each `onWindowSizeChanged` pass that actually notifies. Recording after the loop rather than before means that if a listener throws, no new baseline is stored. The next configuration change then still counts as a change.

A decor view that has not been laid out yet reports zero width or height. Recording that would make the next real pass look like a change anyway, but storing a meaningless baseline is confusing. So a zero size clears any entry instead. A missing entry always counts as a change. That keeps today's behaviour for any path where the baseline is unknown, so nothing is starved of a notification that it gets now.

On detach the existing listener disposes the executor and unregisters itself. It should also drop the recorded size for that decor view, so the map does not hold on to state whose executor is gone. I leave the tag itself as it is today; clearing it is a separate question from this feature.

Here is a first example. An activity is created on a device whose decor view lays out at 1080 by 2340 pixels at 440 dpi. The creation pass records {1080, 2340, 440}. The user then switches to dark mode. Today every listener gets `onWindowSizeChanged`. With the new lines the pass finds the decor still at 1080 by 2340 and 440 dpi, logs that it is skipping, and calls nothing.

A second example is a foldable that is unfolded, so the decor view becomes 2200 by 2480 at the same density. Both today and afterwards the listeners are called. Afterwards {2200, 2480, 440} also becomes the new baseline. Suppose two configuration changes arrive back to back and both end at that size. Today the listeners run twice. With the comparison, the first pass notifies and records, and the second finds the size unchanged and skips.

The class header and the comments around the two advices describe the scheduling as unconditional and the detach handling as disposing only. Both become incomplete, so I reword them to say that `onWindowSizeChanged` now depends on an actual size or density difference and that detaching also forgets the recorded size. The comment on the null-tag case stays true as written: without the tag, nothing is scheduled at all.

Callers elsewhere only use the static `debug` method, and that stays untouched. The public aspect surface (`aspectOf`, `hasAspect`, the advice method signatures) does not change. The order in which listeners are called is unchanged, and so is the `onActivityCreated` pass, apart from recording the baseline after it.

A test should pin down several things. A configuration change whose post-layout decor size and density match the recorded baseline triggers no `onWindowSizeChanged`. A change in width, height or density alone does trigger it. Two consecutive passes at the same new size notify once. A pass with no recorded baseline, or a zero-size decor at creation, still notifies. After detach the map no longer holds the decor view.

@@ -3,9 +3,11 @@
  * com.miui.supportlite.app.Activity and fans each event out to a static list of
  * ActivityTipListener objects chosen once by device type. After onCreate it builds an
  * ExecutorOnLayoutChanged on the decor view, schedules the onActivityCreated pass on it and stores
- * it as a view tag. Before each configuration change it looks that tag up and schedules
- * onWindowSizeChanged on the same executor, so the onCreate hook must have run first. The executor
- * is disposed when the decor view detaches from its window.
+ * it as a view tag. Before each configuration change it looks that tag up and schedules a pass on
+ * the same executor, so the onCreate hook must have run first. That pass calls onWindowSizeChanged
+ * only when the decor view's size or density differs from what the listeners last saw; changes
+ * that leave the window as it was (night mode, locale, font scale) notify nobody. The executor is
+ * disposed, and the last seen size forgotten, when the decor view detaches from its window.
  */
 package com.miui.supportlite.window;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -52,6 +56,13 @@
    * and FoldScreenTipHandler.
    */
   private static List<ActivityTipListener> sWindowChangeListeners = new ArrayList<>();
+  
+  /**
+   * Last decor view state the listeners were told about, as {width, height, densityDpi}. Keyed
+   * weakly by decor view so a window that goes away without detaching is not kept reachable from
+   * here. Only touched on the main thread.
+   */
+  private static final Map<View, int[]> sLastWindowSizes = new WeakHashMap<>();
   
   public static void debug(String msg) {
     Log.i("WindowChangeAspect", msg);
@@ -88,6 +99,37 @@
     return (ajc$perSingletonInstance != null);
   }
   
+  private static int[] currentWindowSize(View decorView) {
+    return new int[] { decorView.getWidth(), decorView.getHeight(),
+        decorView.getResources().getDisplayMetrics().densityDpi };
+  }
+  
+  /**
+   * Remembers the decor view's current size and density as what the listeners last saw. A view
+   * that has not been laid out yet (zero width or height) is not recorded, so the next pass still
+   * counts as a change.
+   */
+  private static void recordWindowSize(View decorView) {
+    int[] size = currentWindowSize(decorView);
+    if (size[0] <= 0 || size[1] <= 0) {
+      sLastWindowSizes.remove(decorView);
+      return;
+    } 
+    sLastWindowSizes.put(decorView, size);
+  }
+  
+  /**
+   * Whether the decor view's size or density now differs from what the listeners last saw. Without
+   * a recorded state it reports a change, so no pass is skipped when the baseline is unknown.
+   */
+  private static boolean hasWindowSizeChanged(View decorView) {
+    int[] last = sLastWindowSizes.get(decorView);
+    if (last == null)
+      return true; 
+    int[] now = currentWindowSize(decorView);
+    return last[0] != now[0] || last[1] != now[1] || last[2] != now[2];
+  }
+  
   private void initUpdateSideBarExecutor(final Activity activity) {
     final android.view.View decorView = activity.getWindow().getDecorView();
     final ExecutorOnLayoutChanged executor = 
@@ -98,6 +140,8 @@
             for (ActivityTipListener listener : sWindowChangeListeners) {
               listener.onActivityCreated(activity);
             } 
+            // Listeners have now seen this size; later passes compare against it.
+            recordWindowSize(decorView);
           }
         });
     // Kept on the decor view so configuration changes can reuse it
@@ -105,15 +149,20 @@
     decorView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
           public void onViewAttachedToWindow(View v) {}
           
-          // Runs at most once: it disposes the executor, then unregisters itself so later detaches
-          // do nothing.
+          // Runs at most once: it disposes the executor and forgets the last seen size, then
+          // unregisters itself so later detaches do nothing.
           public void onViewDetachedFromWindow(View v) {
             executor.dispose();
+            sLastWindowSizes.remove(decorView);
             decorView.removeOnAttachStateChangeListener(this);
           }
         });
   }
   
+  /**
+   * Schedules a pass that, once the new layout is in place, tells the listeners about the window
+   * size only if the decor view's size or density differs from the last one they saw.
+   */
   private void updateOnWindowSizeChanged(final Activity activity) {
     final android.view.View decorView = activity.getWindow().getDecorView();
     Object executorObj = decorView.getTag(R.id.window_change_executor);
@@ -123,8 +172,15 @@
       ExecutorOnLayoutChanged executor = (ExecutorOnLayoutChanged)executorObj;
       executor.schedule(new Runnable() {
             public void run() {
+              if (!hasWindowSizeChanged(decorView)) {
+                if (DEBUG)
+                  debug("window size unchanged (" + decorView.getWidth() + "x" + decorView
+                      .getHeight() + "), skip onWindowSizeChanged. decorView:" + decorView.hashCode()); 
+                return;
+              } 
               for (ActivityTipListener listener : sWindowChangeListeners)
                 listener.onWindowSizeChanged(activity); 
+              recordWindowSize(decorView);
             }
           });
     } 
@@ -143,7 +199,8 @@
     if (DEBUG)
       debug("onConfigurationChanged. target: " + thisJoinPoint.getTarget() + ", this: " + thisJoinPoint
           .getThis() + ", src: " + thisJoinPoint.getSourceLocation()); 
-    // Runs before the activity's own onConfigurationChanged body.
+    // Runs before the activity's own onConfigurationChanged body; listeners are only notified later,
+    // and only if the window's size or density actually changed.
     updateOnWindowSizeChanged((Activity)thisJoinPoint.getThis());
   }
 }
